The WeChat tests only cover the happy path, where a correctly signed WeChat is installed before launch. Nothing checks the case the file's own header promises: without a matching WeChat package, a "wx" login or a "WXWebpage" share must send no request to WeChat. There is also no way to install a WeChat that carries the wrong certificate, so the signature check the SDK relies on goes untested. I want the helper to install either a genuine or a foreign-signed WeChat. I want cases for missing and wrongly signed WeChat, and the happy paths should pin that exactly one request goes out.

The test class drives MainActivity through its Unity2Platform_* entry points and checks what comes out. The header comment states a rule about WeChat: requests only appear after installWeChat has registered a matching package. Two tests lean on that rule from the positive side. weChatLoginAsksForTheUserInfo and shareLinkSendsTheWebpageToWeChat both call installWeChat before launch. Each takes the next started intent, decodes a SendAuth.Req or SendMessageToWX.Req from its extras, and checks the fields. No test looks at the other side of the rule. Nothing shows that, without WeChat, the same calls stay away from com.tencent.mm.

The cause is plain in installWeChat itself. It has no options. It always reads WX_APP_SIGNATURE from WXApiImplComm by reflection and builds a Signature from that string, so the only WeChat a test can install is one the SDK accepts. A test can leave WeChat out entirely by not calling the helper. It cannot install a package that is named com.tencent.mm but signed by someone else. That is the more interesting failure, because a bare package-name check would pass it and the SDK's certificate comparison is what should refuse it.

So the helper needs one small option: whether the certificate it installs is the genuine one. I keep installWeChat() with no arguments exactly as the existing tests call it. It delegates to a new installWeChat(boolean genuine). When genuine is true, the new method does what the old body did: it reads the field, builds the Signature from the string and installs the package through the shadow package manager. When it is false, it installs the same package name with new Signature(new byte[] {1, 2, 3, 4}). Four arbitrary bytes cannot be the certificate the SDK carries. They are also not all zero, so the test does not hinge on an empty or zeroed value. The constructor taking a byte array is part of android.content.pm.Signature, which the file already imports.

A boolean fits better than passing in a Signature. The only two cases anyone cares about are "what the SDK expects" and "anything else". A Signature parameter would push the reflection into every caller that wants the genuine one. I considered reinstalling over an existing package within one test to walk from missing to foreign to genuine. But that rests on how the shadow package manager treats a second install of the same name, and on MainActivity probably registering with WeChat once in onCreate. Separate tests sidestep both, because Robolectric gives each test a fresh application and package manager.

The new tests also need a way to ask whether anything went to WeChat. For the negative cases, assertNull(getNextStartedActivity()) would be too strong a claim. When WeChat is missing, MainActivity might reasonably start something else, and the header makes no promise about that. The promise is only that no WeChat request appears. So I add sentToWeChat(MainActivity). It drains the started-activity queue with getNextStartedActivity until it returns null and reports whether any intent had a component whose package is com.tencent.mm. Intents without a component, such as a chooser, do not count. That matches how the positive tests recognise a WeChat request: weChatLoginAsksForTheUserInfo checks getComponent().getPackageName() against "com.tencent.mm". Draining also leaves the queue empty, so one call cannot leak into the next assertion.

With those two pieces the new cases are short. weChatLoginNeedsAnInstalledWeChat launches without any install, calls Unity2Platform_Login("wx") and asserts sentToWeChat is false. weChatLoginRefusesAForeignWeChat calls installWeChat(false) first and asserts the same. The share side mirrors this. shareLinkNeedsAnInstalledWeChat and shareLinkRefusesAForeignWeChat send the same "WXWebpage" JSON the positive share test uses, with scene 1, the example URL, title and description. Each asserts that nothing went to WeChat. I repeat the JSON literally rather than hoisting it into a constant. The existing test keeps its inline string, and a constant would mean touching that test for no gain.

Here is what the examples give today and afterwards. In the existing login test, installWeChat() installs com.tencent.mm with the SDK's own certificate string. Unity2Platform_Login("wx") starts an intent whose component package is "com.tencent.mm", and the decoded request has scope "snsapi_userinfo". That stays the same, since installWeChat() now calls installWeChat(true), which runs the same lines. In the new foreign case, installWeChat(false) installs com.tencent.mm under the bytes 1, 2, 3, 4. The SDK's comparison against WX_APP_SIGNATURE should fail, so Unity2Platform_Login("wx") is expected to produce no WeChat-addressed intent, and sentToWeChat returns false. Before this change that case could not be set up at all.

I also want the positive tests to say a little more. After weChatLoginAsksForTheUserInfo has decoded its request, I call assertFalse(sentToWeChat(activity)). The same goes for shareLinkSendsTheWebpageToWeChat. This pins that one call produces exactly one WeChat request and not, say, a duplicate from a retry path. It tightens those tests and loosens nothing: every existing assertion stays where it is, including the assertNull after the "qq" login.

One edge deserves a thought. In the foreign and missing cases, MainActivity probably reacts in some way: a toast, a message to Unity, or simply nothing. The new tests deliberately do not assert any of that, because nothing in this class states what the reaction should be. Pinning an invented reply would make the tests describe behaviour nobody specified. The tests stick to what the header promises. Likewise I do not assert isFinishing in the new cases, since the file only states finishing rules for the Mi login codes and for an unknown type such as "qq".

The image share is worth keeping apart. shareImageOffersTheFileToWeChatTimeline never installs WeChat, yet it gets a chooser whose inner SEND intent names ShareToTimeLineUI. That path builds an intent directly and does not go through the SDK's signature check, so the header's rule does not cover it. Because sentToWeChat only looks at the outer intent's component, a chooser would not count anyway. I leave the image share out of the new cases rather than blur the distinction.

The header comment needs one more sentence. It should say that installWeChat(false) registers com.tencent.mm under a foreign certificate, which the SDK is expected to refuse just as it would a missing WeChat. Without it, a reader of the header would not know the helper has a second mode. The javadoc on installWeChat() stays accurate as written. The new overload gets its own javadoc explaining the flag. The existing comments about reading the private static field and registering the package move into the genuine branch and onto the install call, where they still hold.

Nothing outside this test class calls these helpers, and every name the existing tests use keeps its signature. installWeChat() still takes no arguments and still throws Exception. The change adds no imports: Signature, Intent, PackageInfo, Field and the Robolectric shadows are already imported. The whole change serves one purpose: making the WeChat-presence rule in the header something the suite actually checks, in both directions.

@@ -4,7 +4,9 @@
  * tag, intents the activity starts, and dialogs it shows. MiCommplatform is one shared instance,
  * and each setNextLogin or setNextPayCode answers only the next call before it falls back to a
  * failing default. So the order of calls inside a test decides every result. WeChat requests only
- * appear after installWeChat has registered a matching package.
+ * appear after installWeChat has registered a matching package; installWeChat(false) registers
+ * com.tencent.mm under a foreign certificate, which the SDK is expected to refuse just as it
+ * would a missing WeChat.
  */
 package com.britezo.luckydoll.mi;
 
@@ -79,16 +81,44 @@
 
 	/** A WeChat that the SDK accepts: the package com.tencent.mm with the certificate it carries. */
 	private static void installWeChat() throws Exception {
-		// Reads the signature string the SDK compares against from its private static field, so
-		// that the package below matches it.
-		Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-		field.setAccessible(true);
+		installWeChat(true);
+	}
+
+	/**
+	 * Registers com.tencent.mm, signed with the certificate the SDK carries when genuine is true,
+	 * and otherwise with a certificate of a few arbitrary bytes that cannot match it.
+	 */
+	private static void installWeChat(boolean genuine) throws Exception {
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
-		weChat.signatures = new Signature[] {new Signature((String) field.get(null))};
+		if (genuine) {
+			// Reads the signature string the SDK compares against from its private static field, so
+			// that the package below matches it.
+			Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+			field.setAccessible(true);
+			weChat.signatures = new Signature[] {new Signature((String) field.get(null))};
+		} else {
+			weChat.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
+		}
 		// Registers the package with Robolectric's package manager, where the SDK's lookup will
 		// find it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+	}
+
+	/**
+	 * Takes every intent the activity has started so far and tells whether any of them was
+	 * addressed to a component in com.tencent.mm. Intents without a component, such as a chooser,
+	 * do not count. The queue of started intents is empty afterwards.
+	 */
+	private static boolean sentToWeChat(MainActivity activity) {
+		boolean found = false;
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null && "com.tencent.mm".equals(started.getComponent().getPackageName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -139,6 +169,24 @@
 		SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
 		assertEquals("snsapi_userinfo", req.scope);
 		assertFalse(req.state.isEmpty());
+		// One login call sends exactly one request to WeChat.
+		assertFalse(sentToWeChat(activity));
+	}
+
+	@Test
+	public void weChatLoginNeedsAnInstalledWeChat() {
+		MainActivity activity = launch();
+		activity.Unity2Platform_Login("wx");
+		assertFalse(sentToWeChat(activity));
+	}
+
+	@Test
+	public void weChatLoginRefusesAForeignWeChat() throws Exception {
+		// The package name matches but the certificate does not, so the SDK must not talk to it.
+		installWeChat(false);
+		MainActivity activity = launch();
+		activity.Unity2Platform_Login("wx");
+		assertFalse(sentToWeChat(activity));
 	}
 
 	@Test
@@ -229,6 +277,25 @@
 		// The integer division lets a thumbnail of up to 31743 bytes pass, because 31743 / 1024 =
 		// 30.
 		assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length / 1024 <= 30);
+		// One share call sends exactly one request to WeChat.
+		assertFalse(sentToWeChat(activity));
+	}
+
+	@Test
+	public void shareLinkNeedsAnInstalledWeChat() {
+		MainActivity activity = launch();
+		activity.Unity2Platform_Share("WXWebpage", "{\"scene\":1,\"webpageUrl\":\"https://example.com/i\","
+				+ "\"title\":\"Play\",\"description\":\"Join me\"}");
+		assertFalse(sentToWeChat(activity));
+	}
+
+	@Test
+	public void shareLinkRefusesAForeignWeChat() throws Exception {
+		installWeChat(false);
+		MainActivity activity = launch();
+		activity.Unity2Platform_Share("WXWebpage", "{\"scene\":1,\"webpageUrl\":\"https://example.com/i\","
+				+ "\"title\":\"Play\",\"description\":\"Join me\"}");
+		assertFalse(sentToWeChat(activity));
 	}
 
 	@Test
